Every call to updateFloorList rebuilds the rows, sorts them and refreshes the list, even when the incoming floors are already held or the incoming list is empty. updateCheckedFloors likewise refreshes the list when no row's checked state changes. Both probably run repeatedly while the user moves around an indoor map, so the picker redoes its layout for nothing. Calls that change nothing should leave the list alone and cost as little as possible. When something does change, rows, order, checked states and handling of duplicates must stay exactly as they are today.

I start from what updateFloorList does when it learns nothing new. It wraps every incoming floor in a FloorItem, and if the area ID matches the held one it calls mergeFloorItems, which copies the held rows into another list. Then it clears this.floorItems, refills it, sorts it, passes it to floorAdapter.setFloorItems and calls notifyDataSetChanged. If all incoming floors were already held, the rows after all this are the same objects in the same order as before.

The expensive part is the last step. On Android, notifyDataSetChanged makes an attached ListView request a layout and bind its visible rows again, and that happens on the UI thread. The allocations and the sort are small for a handful of floors, but they are also pure waste in this case. How often callers invoke the method I can only infer: a map control that receives floor data probably gets it again and again for the same building, so the unchanged case is probably the common one.

There is a second waste in toFloorItems. It declares checkedFloorDatas, never puts anything in it, and loops over it for every floor. That loop body can never run, so each item simply starts unchecked. It costs an extra list and an iterator per floor and suggests a checked state that is never carried over. Since I want this method to do only the wrapping that a replacement needs, I drop the loop and keep the result.

The shape I settle on is to decide first and build afterwards. An empty incoming list returns at once. If nothing is held, or the area ID of the first held row differs from that of the first incoming floor, the rows are replaced through toFloorItems, as now. Otherwise appendMissingFloors adds only the floors that are not held and reports whether it added any. If it did not, the method returns before the sort and the adapter calls. The branch conditions are the same comparisons as today, only read from the raw floor data rather than from a wrapper.

Take the example of area 10 with floors 1 and 2 held, so the sorted rows are 2, 1, and floors 1 and 2 arriving again. Today that creates two FloorItem objects and a merged list, does three equals comparisons, clears and refills the held list, sorts it and refreshes the adapter, and the rows are still 2, 1. With the new lines the same three comparisons run, no FloorItem is created, appendMissingFloors returns false, and the adapter is not touched. The rows are 2, 1 either way.

Now let floors 2 and 3 arrive instead. Today the merge gives 2, 1, 3 and the sort gives 3, 2, 1. With the new lines floor 2 is found among the held rows, floor 3 is wrapped and appended, the list is 2, 1, 3 before the sort and 3, 2, 1 after it, and the adapter gets its rows and its refresh. Floor 2 keeps the held item in both versions, so its checked state survives.

Duplicates need care. The present merge compares an incoming item only with the first list, never with items it has just appended, so holding A and receiving B, B gives A, B, B. If I compared against the growing list, the second B would vanish, and that would be a different result. That is why heldCount is taken before the loop and isHeldFloor looks only at that many rows. Whether duplicates ever arrive I do not know, but a performance change is no place to alter the answer.

I considered a HashSet of the held floors to make the membership test constant time. It would need a hashCode on NTFloorData that agrees with its equals, and that would have to be checked in another class. For the number of floors in a building, a short nested scan with no allocation is probably just as fast. The equals call stays in the same direction, held floor against incoming floor.

I also thought about placing each appended floor straight at its sorted position and dropping the sort. It would duplicate the ordering rule that floorComparator already carries, and it would only speed up calls where new floors really arrive, which then pay for a refresh anyway. Skipping the sort when nothing was appended is enough: the rows were sorted when they last changed, and a stable sort of sorted rows moves nothing.

updateCheckedFloors has the same weakness in a smaller form. It sets every row to unchecked, sets the matching ones to checked, and then refreshes unconditionally. I work out the wanted state in a local first and write it to the item only when it differs, noting that something changed. For rows 3, 2, 1 with floor 2 checked and one entity for floor 2, today all three rows are reset, row 2 is checked again and the adapter is refreshed; with the new lines no row is written and no refresh follows. If the entity is for floor 3 instead, rows 3 and 2 change and there is one refresh, as now.

The empty cases come out right. An empty entity list still unchecks every row, because the local stays false, and it refreshes only if some row was checked. An empty adapter still returns early. For updateFloorList, an empty incoming list on a fresh controller used to hand the adapter an empty list; now the adapter stays as it was. ListView asks an adapter for its count as soon as it is attached, so an adapter that has not been given rows must already cope with that.

The one assumption that has to be checked is in FloorAdapter. If its selection state can change without its own refresh, a redundant updateFloorList call might today be what makes the change appear. An adapter that is told about a selection probably notifies on its own, but I want to confirm that before relying on the skip. Likewise setFloorItems probably just stores or copies the rows, in which case repeating it with identical rows has no effect.

Threading does not get worse. updateFloorList stays synchronized, and both helpers are private and are called only from inside it. The held list object also remains the same one, changed in place, so an adapter that keeps a reference sees what it sees now. It is even calmer in the merge case, since the list is no longer emptied and refilled, only extended. The comments that say the sort and refresh run on every call become false, so I reword them along with the description of the held rows.

A test should count adapter notifications through a registered DataSetObserver. It should pin that repeating the same floors, or sending an empty list, causes none; that receiving floors 2 and 3 while 1 and 2 are held gives getFloorList in the order 3, 2, 1 with one; and that a different area replaces the rows. It should also pin the A, B, B case, that a held row keeps its checked state when another floor is appended, and that updateCheckedFloors notifies once when a state flips and not at all when the same entities come again.

@@ -1,8 +1,9 @@
 /*
  * A floor picker for indoor maps: a list of floors plus a toggle that switches between outdoor and
  * indoor. updateFloorList turns incoming floor data into FloorItem rows, replaces the held list
- * when the area changes or merges into it when the area is the same, then sorts by descending
- * floor ID and gives the rows to the adapter. A tap on a row or on the toggle selects a floor
+ * when the area changes or appends the missing floors when the area is the same. Only when that
+ * changed the rows does it sort them by descending floor ID and refresh the adapter; a call that
+ * brings nothing new leaves the list view alone. A tap on a row or on the toggle selects a floor
  * through setSelectedFloor and then notifies the listener; setSelectedFloor marks the floor in the
  * adapter, syncs the toggle and scrolls the row into view. onFinishInflate creates the adapter and
  * wires these handlers, so it must run before the other methods. updateFloorList and getFloorList
@@ -74,8 +75,9 @@
     };
 
     /**
-     * The held rows, rebuilt by updateFloorList and read by the toggle handler and
-     * setSelectedFloor.
+     * The held rows, read by the toggle handler and setSelectedFloor. updateFloorList changes them
+     * only for a new area or for floors not held yet, and leaves them sorted by floorComparator,
+     * so unchanged rows need no further sort.
      */
     private List<FloorItem> floorItems = new ArrayList<>();
 
@@ -89,46 +91,42 @@
      */
     private List<FloorItem> toFloorItems(List<NTFloorData> floorDatas) {
         List<FloorItem> floorItems = new ArrayList<>();
-        List<NTFloorData> checkedFloorDatas = new ArrayList<>();
         for (NTFloorData floorData : floorDatas) {
-            FloorItem item = new FloorItem(floorData);
-            for (NTFloorData checkedFloorData : checkedFloorDatas) {
-                if (floorData.equals(checkedFloorData)) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-
-            floorItems.add(item);
+            floorItems.add(new FloorItem(floorData));
         }
 
         return floorItems;
     }
 
     /**
-     * Keeps every item of the first list in order and appends each item of the second list whose
-     * floor data equals none of the first; a floor in both keeps the first list's item and its
-     * checked state. Held A, B and incoming B, C give A, B, C. Duplicates within the second list
-     * are all appended.
-     */
-    private List<FloorItem> mergeFloorItems(List<FloorItem> floorItems1, List<FloorItem> floorItems2) {
-        List<FloorItem> retFloorItems = new ArrayList<>();
-        retFloorItems.addAll(floorItems1);
-        for (FloorItem floorItem2 : floorItems2) {
-            boolean isContains = false;
-            for (FloorItem floorItem1 : floorItems1) {
-                if (floorItem1.getFloorData().equals(floorItem2.getFloorData())) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
-                retFloorItems.add(floorItem2);
-            }
-        }
-
-        return retFloorItems;
+     * Appends a new item to the held rows for each incoming floor that equals none of them, and
+     * returns whether any was appended; a floor already held keeps its item and its checked state.
+     * Held A, B and incoming B, C give A, B, C. Nothing is allocated for floors already held.
+     */
+    private boolean appendMissingFloors(List<NTFloorData> floorDatas) {
+        // Only the rows held before this call are compared, so duplicates within the incoming
+        // list are all appended.
+        final int heldCount = this.floorItems.size();
+        for (NTFloorData floorData : floorDatas) {
+            if (!isHeldFloor(floorData, heldCount)) {
+                this.floorItems.add(new FloorItem(floorData));
+            }
+        }
+
+        return this.floorItems.size() != heldCount;
+    }
+
+    /**
+     * Looks for an equal floor among the first heldCount rows.
+     */
+    private boolean isHeldFloor(NTFloorData floorData, int heldCount) {
+        for (int i = 0; i < heldCount; i++) {
+            if (this.floorItems.get(i).getFloorData().equals(floorData)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class FloorItem {
@@ -153,30 +151,26 @@
     }
 
     /**
-     * An empty incoming list leaves the held rows unchanged but still sorts and refreshes the
-     * adapter. Otherwise the first load, or a different area, replaces the rows and the same area
-     * merges; holding area 10 with floors 1, 2 and receiving area 10 with floors 2, 3 gives 3, 2,
-     * 1.
+     * The first load, or a different area, replaces the rows and the same area merges; holding
+     * area 10 with floors 1, 2 and receiving area 10 with floors 2, 3 gives 3, 2, 1. An empty
+     * incoming list, or one whose floors are all held already, returns without a sort or an
+     * adapter refresh.
      */
     synchronized public void updateFloorList(List<NTFloorData> floorList) {
-        List<FloorItem> floorItems = toFloorItems(floorList);
-        if (!floorItems.isEmpty()) {
-            if (this.floorItems.isEmpty()) {
-                this.floorItems.clear();
-                this.floorItems.addAll(floorItems);
-            } else if (this.floorItems.get(0).getFloorData().getAreaID() != floorItems.get(0).getFloorData().getAreaID()) {
-                this.floorItems.clear();
-                this.floorItems.addAll(floorItems);
-            } else if (this.floorItems.get(0).getFloorData().getAreaID() == floorItems.get(0).getFloorData().getAreaID()) {
-                // mergeFloorItems returns a new list, so clearing this.floorItems next does not
-                // empty the merged result.
-                floorItems = mergeFloorItems(this.floorItems, floorItems);
-                this.floorItems.clear();
-                this.floorItems.addAll(floorItems);
-            }
-        }
-
-        // Sorting runs on every call, which also places floors appended by the merge in order.
+        if (floorList.isEmpty()) {
+            return;
+        }
+
+        if (this.floorItems.isEmpty()
+                || this.floorItems.get(0).getFloorData().getAreaID() != floorList.get(0).getAreaID()) {
+            this.floorItems.clear();
+            this.floorItems.addAll(toFloorItems(floorList));
+        } else if (!appendMissingFloors(floorList)) {
+            // Same area and no new floor: the rows are already sorted and in the adapter.
+            return;
+        }
+
+        // Reached only when the rows changed; also places the appended floors in order.
         Collections.sort(this.floorItems, floorComparator);
         floorAdapter.setFloorItems(this.floorItems);
         floorAdapter.notifyDataSetChanged();
@@ -208,8 +202,8 @@
 
     /**
      * Checks a row when any entity has the same floor ID, comparing IDs only, and unchecks every
-     * other row; an empty entity list unchecks all rows, and an empty adapter returns without a
-     * refresh.
+     * other row; an empty entity list unchecks all rows. The adapter is refreshed only when the
+     * checked state of at least one row changes, so never for an empty adapter.
      */
     public void updateCheckedFloors(List<FloorEntity> checkedFloorEntities) {
 
@@ -219,23 +213,32 @@
             return;
         }
 
+        boolean isChanged = false;
         for (int i = 0; i < count; i++) {
 
             final FloorItem item = (FloorItem) floorAdapter.getItem(i);
-            item.setChecked(false);
+            boolean checked = false;
 
             for (int j = 0; j < checkedFloorEntities.size(); j++) {
 
                 FloorEntity floorEntity = checkedFloorEntities.get(j);
 
                 if (item.getFloorData().getFloorID() == floorEntity.getFloorData().getFloorID()) {
-                    item.setChecked(true);
+                    checked = true;
                     break;
                 }
             }
-        }
-
-        floorAdapter.notifyDataSetChanged();
+
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                isChanged = true;
+            }
+        }
+
+        // A refresh lays the whole list out again, so it is left out when every row kept its state.
+        if (isChanged) {
+            floorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
